The acceptance-records tests promise "newest first", but they never really check it. The only added record is both the newest and the last one added, so a list that just shows the latest additions on top would pass too. Only the seeded record's state-detail link is ever followed, so nothing shows that each row opens its own record rather than a fixed one. I want coverage that pins the order to the application date whatever order records arrive in. I also want coverage that the newest row's link opens that row's own detail.

Today recordsAndRecordDetail adds one record for C0001 dated 2025-03-01 and one for C0002. It logs in and waits for two rows. It expects the added record first and the seeded 2023-05-08 record second. It then follows the state-detail link of the second row and compares the six detail fields one by one against fixed strings. noRecordsShowsTheEmptyImage covers a customer with nothing to list.

The class comment says the list is "newest first". The only evidence is a record that is both newer than the seeded one and added after it. A screen that puts the most recently added item on top would give the same two rows. So would a backend that returns insertion order reversed. The ordering rule the test is named after is never separated from the insertion order.

The same gap exists for the detail link. Only the link of row 1 is clicked, and it leads to the seeded record. If each row's tvHandleStateDetail opened the detail of some fixed position, say the last item, the test would still pass. Clicking the link of row 0 and seeing the added record's own values would rule that out.

I add two cases. The first adds a second C0001 record, E2024000005 dated 2024-01-10, after the 2025-03-01 one. The newest addition is then not the newest application. Sorting by date puts it in the middle: "部分领取|970.00|E2025000009|2025-03-01|已受理|", then "部分领取|300.00|E2024000005|2024-01-10|已结案|", then the seeded "退保|1850.00|E2023000001|2023-05-08|已结案|". Newest-added-first would instead put E2024000005 on top, and the first assertion would fail. The waitFor condition becomes a child count of 3, and I also assert the no_data image stays GONE.

The second case uses the same setup as the existing test, without the C0002 record. It clicks the link on row 0 and expects the detail to read P2023000101, E2025000009, 部分领取, APP, 2025-03-01 and 已受理. These are exactly the fields of the record it added. Because the added record and the seeded record differ in every field, a mix-up between rows cannot slip through.

Three tests will now check the detail screen the same way. I lift the title check and the six-field loop into one helper, assertDetail, taking the screen and the expected values. It is an instance method because text is probably inherited from PolicyAppTest. Keeping it non-static works whether text is static there or not.

The helper first asserts that the number of values equals the number of field ids. A call with five values would otherwise throw an index error. The existing test's expectations stay exactly as they were: the same title "受理详情", the same six values and the same order. Only their home moves into the helper, so no check is dropped or loosened.

I could instead copy the loop into each new test. That would triple a block whose field order, policy number through status, is a fact about the detail screen and belongs in one place. I could also add the order case to recordsAndRecordDetail itself by adding the third record there. But that would change the two-row expectation the existing test pins, and a failure would be harder to place.

The new order test should pin both the exact row strings and the position of each. I compare every row through row(), which already joins the five shown fields with bars. I keep the C0002 record in that test too, so the customer filter is exercised together with the sorting. With three C0001 rows and one C0002 row, a filter regression would show four rows and the waitFor would time out. The file header no longer describes only one added record, so I rewrite it to mention ordering by application date regardless of insertion and that each row's link opens its own record.

@@ -1,8 +1,9 @@
 /*
  * Tests of the acceptance-records list, opened through a router path, and of the detail screen for
- * one record. Records for two customers are added to the backend. Only the logged-in customer's
- * added record appears, ahead of its seeded one, and a customer with no records sees the empty
- * image.
+ * a record. Records for two customers are added to the backend. Only the logged-in customer's
+ * records appear, ordered by application date with the newest first whatever order they were added
+ * in, each row's state-detail link opens that row's own record, and a customer with no records sees
+ * the empty image.
  */
 package chen.anew.com.zhujiang.policy;
 
@@ -38,6 +39,15 @@
         return b.toString();
     }
 
+    private void assertDetail(PolicyDetialActivity detail, String... values) {
+        // The detail screen shows its title and six fields in order: policy number, acceptance
+        // number, type, channel, application date and status.
+        assertEquals("受理详情", text(detail, R.id.tv_title));
+        int[] ids = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6};
+        assertEquals(ids.length, values.length);
+        for (int i = 0; i < ids.length; i++) assertEquals(values[i], text(detail, ids[i]));
+    }
+
     @Test
     public void recordsAndRecordDetail() throws Exception {
         TestBackend.add("acceptances", "{customerId:'C0001',contNo:'P2023000101',edorNo:'E2025000009',acceptType:'部分领取',channel:'APP',"
@@ -59,10 +69,22 @@
         // fields are checked in order.
         click(list.getChildAt(1).findViewById(R.id.tvHandleStateDetail));
         PolicyDetialActivity detail = follow(PolicyDetialActivity.class);
-        assertEquals("受理详情", text(detail, R.id.tv_title));
-        int[] ids = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6};
-        String[] values = {"P2021000103", "E2023000001", "退保", "柜面", "2023-05-08", "已结案"};
-        for (int i = 0; i < ids.length; i++) assertEquals(values[i], text(detail, ids[i]));
+        assertDetail(detail, "P2021000103", "E2023000001", "退保", "柜面", "2023-05-08", "已结案");
+    }
+
+    @Test
+    public void newestRowOpensItsOwnDetail() throws Exception {
+        TestBackend.add("acceptances", "{customerId:'C0001',contNo:'P2023000101',edorNo:'E2025000009',acceptType:'部分领取',channel:'APP',"
+                + "applyDate:'2025-03-01',status:'已受理',withdrawMoney:'970.00'}");
+        login();
+        AcceptListActivity screen = open();
+        ListView list = screen.findViewById(R.id.lvShowRecordDetail);
+        waitFor("records", () -> list.getChildCount() == 2);
+
+        // The link of the first row opens the added record, not the seeded one.
+        click(list.getChildAt(0).findViewById(R.id.tvHandleStateDetail));
+        PolicyDetialActivity detail = follow(PolicyDetialActivity.class);
+        assertDetail(detail, "P2023000101", "E2025000009", "部分领取", "APP", "2025-03-01", "已受理");
     }
 
     @Test
@@ -73,4 +95,23 @@
         waitFor("empty image", () -> screen.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
         assertEquals(0, ((ListView) screen.findViewById(R.id.lvShowRecordDetail)).getCount());
     }
+
+    @Test
+    public void recordsAreOrderedByApplicationDateNotByInsertion() {
+        TestBackend.add("acceptances", "{customerId:'C0001',contNo:'P2023000101',edorNo:'E2025000009',acceptType:'部分领取',channel:'APP',"
+                + "applyDate:'2025-03-01',status:'已受理',withdrawMoney:'970.00'}");
+        // Added last but dated between the other two, so it must land in the middle.
+        TestBackend.add("acceptances", "{customerId:'C0001',contNo:'P2023000101',edorNo:'E2024000005',acceptType:'部分领取',channel:'APP',"
+                + "applyDate:'2024-01-10',status:'已结案',withdrawMoney:'300.00'}");
+        TestBackend.add("acceptances", "{customerId:'C0002',contNo:'P2019000201',edorNo:'E2025000010',acceptType:'退保',channel:'柜面',"
+                + "applyDate:'2025-03-02',status:'已受理',withdrawMoney:'100.00'}");
+        login();
+        AcceptListActivity screen = open();
+        ListView list = screen.findViewById(R.id.lvShowRecordDetail);
+        waitFor("records", () -> list.getChildCount() == 3);
+        assertEquals("部分领取|970.00|E2025000009|2025-03-01|已受理|", row(list.getChildAt(0)));
+        assertEquals("部分领取|300.00|E2024000005|2024-01-10|已结案|", row(list.getChildAt(1)));
+        assertEquals("退保|1850.00|E2023000001|2023-05-08|已结案|", row(list.getChildAt(2)));
+        assertEquals(View.GONE, screen.findViewById(R.id.no_data).getVisibility());
+    }
 }
